In the new chat contact search, stray spaces around the typed text are ignored when matching, yet the list is still told that the search text includes them. Typing "ann " finds the contacts for "ann" but hands the list a text that was never searched for. The list should always receive exactly the text its rows were matched against, so results and search text agree.

The search text is read twice, and the two readings differ. When a search starts, the watcher takes the contents of searchBuddies, trims them and passes the result to ContactSearchTask, which filters with it in doInBackground. When the search finishes, onPostExecute reads searchBuddies again and passes that raw string to adapter.setBuddies with the rows. So the rows come from the trimmed query while the text beside them does not. The adapter probably uses that text to mark the matching part of each name, in which case a surrounding space would be enough to spoil the match.

With "  ann " in the field, filterContacts receives "ann" today, but setBuddies receives "  ann ". Afterwards both receive "ann". With three spaces, the trimmed query is empty, so the task returns the full contacts list, yet the adapter is told that the search text is three spaces. Afterwards it gets the full list with an empty string, just as it does for an empty field. Plain "ann" gives the same rows and the same text either way.

The smallest remedy would be to call trim() again in onPostExecute. I prefer not to, because it leaves two places that have to normalise the text identically, and it still asks the field what the query was instead of asking the search that ran. The task already takes its contacts list at construction, so the query belongs there too. The watcher computes the trimmed string once, the task keeps it in a field, and both the filtering and the adapter update use that field. The result then carries its own query whatever the field holds by the time it arrives.

With the query held by the task, the String parameter of AsyncTask has no purpose, so it becomes Void and execute() is called without arguments. That also removes the one-element array and the reliance on params[0]. ContactSearchTask is private, so this stays inside the fragment; the chooser activity only constructs the fragment and sets itself as listener, and neither step is affected. The order in onPostExecute has to remain as it is, with filteredContacts stored before the adapter is updated. The comment there speaks of the current search text and needs to describe the query instead. Spaces inside the query, as in "ann lee", are left alone, since trim() only touches the ends.

A test should type a query with leading and trailing spaces, let the search finish, and check that the adapter receives the trimmed text with the matching rows. A second case should use only spaces and expect the full list with an empty text, and a third should confirm that an unpadded query passes through unchanged. How setBuddies treats its second argument still has to be checked, though an empty string already reaches it whenever the field is cleared.

@@ -182,12 +182,11 @@
                 }
 
                 if (NewChatFragment.this.contacts != null) {
-                    NewChatFragment.this.searchTask = NewChatFragment.this.new ContactSearchTask(NewChatFragment.this.contacts);
-                    ContactSearchTask task = NewChatFragment.this.searchTask;
                     // The query is trimmed: "  ann " searches for "ann", and a query of only
                     // spaces shows the whole list.
-                    String[] query = new String[]{NewChatFragment.this.searchBuddies.getText().toString().trim()};
-                    task.execute(query);
+                    String query = NewChatFragment.this.searchBuddies.getText().toString().trim();
+                    NewChatFragment.this.searchTask = NewChatFragment.this.new ContactSearchTask(NewChatFragment.this.contacts, query);
+                    NewChatFragment.this.searchTask.execute();
                 }
 
             }
@@ -268,36 +267,42 @@
     private ContactSearchTask searchTask;
 
     /**
-     * Filters the list it was given when created, working off the UI thread.
-     */
-    private final class ContactSearchTask extends AsyncTask<String, Void, ArrayList<RoomMember>> {
+     * Filters the list it was given when created by the query given with it, working off the UI
+     * thread.
+     */
+    private final class ContactSearchTask extends AsyncTask<Void, Void, ArrayList<RoomMember>> {
         private ArrayList<RoomMember> contacts;
+        /**
+         * The trimmed search text, used both for filtering and for the adapter update.
+         */
+        private final String query;
 
         @Override
-        protected final ArrayList<RoomMember> doInBackground(String... params) {
+        protected final ArrayList<RoomMember> doInBackground(Void... params) {
             ArrayList<RoomMember> filteredContacts = null;
             // An empty query returns the given list itself, so filteredContacts again refers to
             // contacts. A non-empty query returns the result of XmppContactManager.filterContacts
             // over a read-only view of that list.
-            if (!TextUtils.isEmpty(params[0])) {
+            if (!TextUtils.isEmpty(this.query)) {
                 ClientCommonApplication.getInstance().getRingManager();
-                filteredContacts = XmppContactManager.filterContacts(params[0], Collections.unmodifiableList(this.contacts));
+                filteredContacts = XmppContactManager.filterContacts(this.query, Collections.unmodifiableList(this.contacts));
                 return filteredContacts;
             } else
                 return this.contacts;
         }
 
-        public ContactSearchTask(ArrayList<RoomMember> contacts) {
+        public ContactSearchTask(ArrayList<RoomMember> contacts, String query) {
             super();
             this.contacts = contacts;
+            this.query = query;
         }
 
         @Override
         protected final void onPostExecute(ArrayList<RoomMember> filteredContacts) {
             // The result is stored before the adapter update, so item clicks and the shown rows
-            // use the same list; the current search text goes to the adapter with it.
+            // use the same list; the query that produced the rows goes to the adapter with them.
             NewChatFragment.this.filteredContacts = filteredContacts;
-            NewChatFragment.this.adapter.setBuddies(filteredContacts, NewChatFragment.this.searchBuddies.getText().toString());
+            NewChatFragment.this.adapter.setBuddies(filteredContacts, this.query);
         }
     }
 }
